The emoticon pages returned by getList1 to getList5 are the class's own lists. If a chat screen, or a picker it feeds, appends, removes or reorders an id, that page changes for every later screen until the process ends. A list passed to one of the setters stays tied to its supplier in the same way.

Each caller should get a page it can change freely, and a stored page should change only through its setter. The results must still cast to ArrayList, null must still pass through, and getFaceMap should behave as it does now.

The five list getters each return the static field directly, so getList1 hands out the very object that the class keeps as its first page. The comment on it says as much: a caller that adds, removes or reorders ids changes what every other caller sees. That describes a hazard, not something anyone would want from a table of emoticon pages. The page contents are meant to be fixed unless somebody replaces them through a setter.

The hazard matters because of how the pages are used. ChatActivity and MultiChatActivity both cast each result to ArrayList and put it into a bundle under "face". As long as a bundle stays in the same process and is not parcelled, it keeps a reference to the list, not a copy. So whatever reads "face" back probably holds the static list itself. An emoticon picker commonly adds an extra cell, such as a delete key, at the end of its page. Whether this one does still has to be checked, but the table should not depend on the answer.

Take the second page, which holds expression_21 to expression_40, so 20 ids. Suppose a screen takes getList2() and adds one more id for an extra cell. Under the present lines the static list now has 21 entries. The next screen that calls getList2() starts with 21, adds its own and leaves 22. Since the field is static, this keeps growing until the process dies. With the getter returning a copy, the first screen has its private list of 21, the field still has 20, and the next screen starts from 20 again.

The setters have the same leak in the other direction. setList1 stores the reference it is given, so if a caller passes a list of three ids and then clears it, getList1 returns an empty list today. Copying only in the getters would leave that open: the result would be a fresh list each time, but a fresh copy of something the supplier can still alter. With a copy taken on the way in as well, the stored page keeps its three ids whatever the supplier does afterwards, and the setter remains the only way to change it.

I consider wrapping the lists with Collections.unmodifiableList instead, since that would avoid allocating. It does not work here. Both activities cast the result to ArrayList<Integer>, because putIntegerArrayList wants one, and an unmodifiable wrapper is not an ArrayList, so the cast would fail at run time. It would also turn a harmless local addition into an exception. A new ArrayList satisfies the cast and leaves the caller free to do what it likes with its own page.

Copying at the call sites would also work, but it needs the same care in ten places across two activities, and any future caller could forget it. The class owns the pages, so it should protect them. The cost is small: a built-in page is twenty Integer references, and a screen asks for each of the five pages when it fills its bundles, not for every message drawn.

Null needs a deliberate decision. Today setList1(null) is accepted and getList1 then returns null; the setter comments say so. The ArrayList copy constructor throws a NullPointerException when given null, so a bare constructor call in each method would change that contract. I put the copy in one small private helper, copyPage, which returns null for null and a new ArrayList otherwise. All ten methods go through it, so the null rule lives in one place and cannot drift between pages.

I leave getFaceMap alone. It also returns a live object, but the two list adapters call it with containsKey and then get for an emoticon tag, so copying the map on each call would be wasteful in what is probably a drawing path. A read-only view would be cheap, yet it would make any write through that reference throw, and I would want to check what the activities do with the reference they keep before deciding that. Its comment remains true as it stands.

Two effects are visible to callers. Two calls to the same getter no longer return the same object, though they are equal as lists, and a list kept after passing it to a setter no longer feeds the page. The signatures do not change. Several comments do become false, including the file header and those on getList1, getList4 and setList1, so they have to describe copies now. The header should also say that the map is still shared, so that nobody assumes the protection covers everything.

A test should take each page, add an id to it, and check that a second call still returns the original ids in the original order. It should also set a page from a list, change that list afterwards, and check that the getter returns what was set. Finally, it should check that every non-null result is an ArrayList, and that a page set to null reads back as null. Because the state is static, the test has to restore whatever page it replaces.

@@ -2,9 +2,9 @@
  * Builds a fixed table once, when the class is initialized, that maps bracketed emoticon tags such
  * as "[OK]" to mipmap drawable ids, plus five lists that split the first 100 of those ids into
  * pages of 20. faceMap keeps insertion order, so iterating it yields ids in the order expression_1
- * to expression_138. The static getters hand out the shared collections themselves, and the list
- * setters replace them for every later caller, so all readers see one mutable state with no
- * synchronization.
+ * to expression_138. The list getters hand out a fresh copy of a page and the list setters store a
+ * copy, so a page changes only through its setter, and then for every later caller. getFaceMap
+ * still hands out the shared map itself. Nothing here is synchronized.
  */
 package com.ixvilia.im.model.beans;
 
@@ -299,77 +299,78 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, so a caller that adds, removes or reorders ids
-     * changes what every other caller sees. The static block has already filled it, so no setup
-     * call is needed first.
+     * Returns a new ArrayList with the ids of the first page, so a caller may add, remove or
+     * reorder ids without changing what any other caller sees. Callers cast the result to
+     * ArrayList to put it into a Bundle, so it must not become a read-only wrapper. The static
+     * block has already filled the page, so no setup call is needed first.
      */
     public static List<Integer> getList1() {
-        return list1;
-    }
-
-    /**
-     * Returns the live second page, expression_21 to expression_40 unless setList2 replaced it.
+        return copyPage(list1);
+    }
+
+    /**
+     * Returns a copy of the second page, expression_21 to expression_40 unless setList2 replaced it.
      */
     public static List<Integer> getList2() {
-        return list2;
-    }
-
-    /**
-     * Returns the live third page, expression_41 to expression_60 unless setList3 replaced it.
+        return copyPage(list2);
+    }
+
+    /**
+     * Returns a copy of the third page, expression_41 to expression_60 unless setList3 replaced it.
      */
     public static List<Integer> getList3() {
-        return list3;
-    }
-
-    /**
-     * Replaces the class-wide list for all later callers of getList1; the passed list is stored as
-     * given, so later changes the caller makes to it show through, and passing null makes getList1
-     * return null.
+        return copyPage(list3);
+    }
+
+    /**
+     * Replaces the first page for all later callers of getList1; the ids are copied out of the
+     * passed list, so later changes the caller makes to it do not show through. Passing null makes
+     * getList1 return null.
      */
     public static void setList1(List<Integer> list1) {
-        FaceImages.list1 = list1;
-    }
-
-    /**
-     * Stores the given list as the second page for every later caller.
+        FaceImages.list1 = copyPage(list1);
+    }
+
+    /**
+     * Stores a copy of the given list as the second page for every later caller.
      */
     public static void setList2(List<Integer> list2) {
-        FaceImages.list2 = list2;
-    }
-
-    /**
-     * Stores the given list as the third page for every later caller.
+        FaceImages.list2 = copyPage(list2);
+    }
+
+    /**
+     * Stores a copy of the given list as the third page for every later caller.
      */
     public static void setList3(List<Integer> list3) {
-        FaceImages.list3 = list3;
-    }
-
-    /**
-     * As with getList1, the returned list is the live static one.
+        FaceImages.list3 = copyPage(list3);
+    }
+
+    /**
+     * As with getList1, the returned list is the caller's own copy.
      */
     public static List<Integer> getList4() {
-        return list4;
+        return copyPage(list4);
     }
 
     /**
      * Same effect as setList1, but for the fourth page.
      */
     public static void setList4(List<Integer> list4) {
-        FaceImages.list4 = list4;
-    }
-
-    /**
-     * Returns the live fifth page, expression_81 to expression_100 unless setList5 replaced it.
+        FaceImages.list4 = copyPage(list4);
+    }
+
+    /**
+     * Returns a copy of the fifth page, expression_81 to expression_100 unless setList5 replaced it.
      */
     public static List<Integer> getList5() {
-        return list5;
-    }
-
-    /**
-     * Replaces the fifth page for every later caller; null is stored as given.
+        return copyPage(list5);
+    }
+
+    /**
+     * Replaces the fifth page with a copy of the given list; null is stored as given.
      */
     public static void setList5(List<Integer> list5) {
-        FaceImages.list5 = list5;
+        FaceImages.list5 = copyPage(list5);
     }
 
     /**
@@ -379,4 +380,12 @@
     public static Map<String, Integer> getFaceMap() {
         return faceMap;
     }
+
+    /**
+     * Copies a page into a new ArrayList, so that the stored page and the caller's list never share
+     * state; a null page stays null.
+     */
+    private static List<Integer> copyPage(List<Integer> page) {
+        return page == null ? null : new ArrayList<Integer>(page);
+    }
 }
